PuzzleTask repeats the same step in several branches: turning on the loading state is spelled out separately for each task type, and the merged bitmap is released separately on each outcome of the save. State each once, so a later change cannot miss a branch. Behaviour must stay the same.

Two spots in this class say one thing several times. Before the work starts, a switch on taskType has branches for 0, 1, 2 and default, and all four call setLoading(true) and return. A reader has to compare them to learn that the type does not matter. In the merge job, result.recycle() stands in three places: after scanFile, in the Exception handler, and in a Throwable handler that exists only to recycle and rethrow. Anyone who adds another cleanup step there has to remember all three.

For the loading state I call setLoading(true) directly. Grouping the case labels over one body would still suggest that the type matters. For the bitmap, a finally block says exactly what the comment above it promises, that recycling happens on every path, and it makes the Throwable handler unnecessary. I keep the Exception handler, because dropping it would let a failed scan request escape instead of ending in a null path. Its body becomes a short remark so that it does not look forgotten.

The one ordering difference is that savedPath is now assigned before the bitmap is recycled. The path comes from savedFile and not from the bitmap, so the value is the same. An Error still passes through after recycling, but no longer by an explicit rethrow, so I adjust the comment's wording there.

Take type 1 and type 3, both of which callers use: each gives one setLoading(true) call today and one afterwards. If scanFile throws an IllegalStateException, the bitmap is recycled once and savedPath is never assigned, so the result should be null as the comment says, both before and after. If it throws an OutOfMemoryError, the bitmap is recycled and the error propagates in both forms. A test should pin down those two failures plus the successful save, checking that the bitmap is recycled each time and that the path comes back only on success.

@@ -92,16 +92,14 @@
                     try {
                         // Once a file exists, the merged bitmap is recycled on every path: after
                         // the scan request, on an Exception, or before any other Throwable is
-                        // rethrown. The path is returned only when scanFile does not throw;
+                        // passed on. The path is returned only when scanFile does not throw;
                         // otherwise null is returned.
                         MediaScannerConnection.scanFile(this.activity.getApplicationContext(), new String[]{savedFile.getAbsolutePath()}, null, new ScanCompletedListener(2));
-                        result.recycle();
                         savedPath = savedFile.getAbsolutePath();
                     } catch (Exception e) {
+                        // savedPath is left unset, which reports the failure.
+                    } finally {
                         result.recycle();
-                    } catch (Throwable th) {
-                        result.recycle();
-                        throw th;
                     }
                 }
                 return savedPath;
@@ -168,19 +166,6 @@
 
     @Override
     public final void onPreExecute() {
-        switch (this.taskType) {
-            case 0:
-                this.activity.setLoading(true);
-                return;
-            case 1:
-                this.activity.setLoading(true);
-                return;
-            case 2:
-                this.activity.setLoading(true);
-                return;
-            default:
-                this.activity.setLoading(true);
-                return;
-        }
+        this.activity.setLoading(true);
     }
 }
